The overlay demo always runs for exactly ten seconds and offers no way to stop it sooner. The window is borderless, so there is no title bar to close it from, and anyone who wants to watch the frame sequence longer has to edit the source. Please let the run length be given as an optional first argument in whole seconds, with 0 meaning run until stopped. Without an argument it should still run for ten seconds. Pressing Escape, or a close request from the window system, should end the demo early at any time. A bad argument should print a usage line before any window opens.

Today the demo sets `end` to `System.currentTimeMillis() + 10000` and loops while the clock is below it. The ten seconds is a literal in that expression and is repeated in the class comment and the header comment. The only thing that ends the loop is time. The window listener handles `windowOpened` and nothing else, and no key listener is registered. The class comment calls the frame borderless, so it has no title bar or close button. If the demo is started and then needs to be dismissed, it holds the whole 1920x1080 area until the clock runs out. If someone wants to watch the sequence cycle for longer, there is no option for that either.

Both needs concern one thing: how long the demo runs. I want a single answer to them. The run length comes from the command line, and a stop request can end the run early.

For the run length I read `args[0]` at the very top of `main`, before the frame is created. If parsing waited until after `setVisible`, a bad argument would leave a black full-screen window behind while the usage text printed. I use a small `parseSeconds` helper. It trims the text, runs `Integer.parseInt`, and returns -1 for a `NumberFormatException` or for a negative number. `main` then treats any negative result as the signal to print `usage: OverlayDemo [seconds]  (0 runs until Escape is pressed)` to standard error and call `System.exit(1)`. A nonzero exit code is better than a plain return, because a script wrapping the demo can then tell a typo apart from a normal run. When no argument is given the value is a new `DEFAULT_SECONDS` of 10, so the plain invocation behaves exactly as now.

The deadline becomes `seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE`. I multiply by `1000L` on purpose. A large int value times 1000 in int arithmetic would overflow and could produce a deadline in the past, which would end the demo at once. In long arithmetic even `Integer.MAX_VALUE` seconds fits with plenty of room. For 0, `Long.MAX_VALUE` means the time test never fails, so only a stop request can end the loop. I prefer that to a separate boolean for "unbounded", because the loop condition stays one expression.

For stopping I add an `AtomicBoolean stop`. It is set from the AWT event thread and read from the main thread, so it needs safe publication. A plain local can't be captured and changed by an anonymous class anyway. The existing `WindowAdapter` gets a `windowClosing` override that sets it. That covers the window system's close shortcut even without decorations. A new `KeyAdapter` on the frame sets it when `getKeyCode()` is `VK_ESCAPE`. The loop condition becomes `!stop.get() && System.currentTimeMillis() < end`. Checking the flag first keeps the time call off the path once a stop is requested, though either order would work.

I deliberately do not call `frame.dispose()` or `System.exit` from the listeners. The main loop may be in the middle of `animator.flush()`, drawing through the graphics object that `Screen` holds. Disposing the frame underneath it from another thread could break a blit halfway through. Setting a flag lets the current pass finish its `update`, `flush` and 40 ms sleep. The loop then exits normally and reaches the existing `frame.dispose()`. In the worst case a stop is noticed about one pass later, which a viewer won't notice.

Key events only reach a component that holds focus. An undecorated frame that has just appeared is not guaranteed to get it on every platform. So right after `opened.await()` I call `frame.requestFocus()`. At that point the window exists, which is the same reason the latch already guards `getGraphics`. The request sits before the existing half-second sleep, so the focus change has time to settle before drawing begins. If focus never arrives, Escape won't work, but the close request and the deadline still end the run.

Several comments become false and need fixing. The header comment says the items are shown "for ten seconds". The class Javadoc says the loop runs "for ten seconds before disposing the frame". The loop comment works out "roughly 250 passes" as if the length were fixed. I rewrite the first two to describe the default, the argument, 0, and early stopping. I qualify the pass count as applying to the default ten seconds. I also add short comments by the flag, the focus request and the deadline expression, explaining why each is there.

Some worked examples. With no arguments, `seconds` is 10 and `end` is now plus 10000 ms, the same value the literal gives today, and the loop runs about 250 passes unless Escape is pressed. With `30`, `end` is now plus 30000 ms. With `" 7 "`, the trim makes it 7. With `0`, `end` is `Long.MAX_VALUE` and the demo cycles the eight frames until Escape or a close request. With `-5` or `abc`, `parseSeconds` returns -1, the usage line is printed, and the process exits with status 1 before any `Frame` exists. Today all of these arguments are ignored and every one of them runs for ten seconds with no way out.

Among the edge cases, a stop request that comes during setup is fine. That covers the half-second sleep and the item construction. The flag simply stays set, and the first loop test sees it, so the loop body never runs and the frame is disposed right away. A stop during `Thread.sleep(40)` is picked up at the next test. Extra arguments after the first are ignored, which matches the single optional parameter in the usage line. The `Tickable` reads only the frame time it is handed, so a longer run keeps stepping the sequence every 150 ms as before. It needs no change.

New imports are needed for `KeyAdapter`, `KeyEvent` and `AtomicBoolean`. They sit next to the existing event and concurrency imports. Everything else uses the standard library the file already draws on, so the demo still runs as the README describes.

A test should check the pure part. `parseSeconds` should map "10" to 10, "0" to 0, " 7 " to 7, and "-1", "", "1.5" and "abc" to -1. The deadline expression should give `Long.MAX_VALUE` for 0. A manual check should confirm three things: Escape ends a zero-length run cleanly, the frame is disposed, and the JVM exits. A check with no argument should confirm the old ten-second behaviour.

@@ -1,7 +1,9 @@
 /*
  * Example: a 1920x1080 window stands in for the player's scene; an Animator shows a
- * ColorBlock, an ImageItem and a FrameSequence on it for ten seconds, stepping the sequence's
- * frames from a Tickable. Run it as the README says.
+ * ColorBlock, an ImageItem and a FrameSequence on it, stepping the sequence's frames from a
+ * Tickable. It runs for ten seconds unless a number of seconds is given as the first argument,
+ * where 0 means until Escape is pressed; Escape or closing the window ends it early at any time.
+ * Run it as the README says.
  */
 import app.display.ImageTile;
 import app.display.Screen;
@@ -15,18 +17,32 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opens a borderless black 1920x1080 frame, hands its graphics to Screen, shows three items on one
- * Animator, then runs update and flush about every 40 ms for ten seconds before disposing the
- * frame.
+ * Animator, then runs update and flush about every 40 ms until the run length has passed or the
+ * user asks to stop, and finally disposes the frame. The run length is ten seconds by default; a
+ * whole number of seconds as the first argument replaces it, and 0 runs until stopped.
  */
 public class OverlayDemo {
+	/** Run length in seconds when no argument is given. */
+	private static final int DEFAULT_SECONDS = 10;
+	
 	public static void main(String[] args) throws Exception {
+		// Reading the argument before the frame opens means a bad value never leaves a blank
+		// window behind.
+		int seconds = args.length > 0 ? parseSeconds(args[0]) : DEFAULT_SECONDS;
+		if(seconds < 0) {
+			System.err.println("usage: OverlayDemo [seconds]  (0 runs until Escape is pressed)");
+			System.exit(1);
+		}
 		Frame frame = new Frame("Overlay example");
 		frame.setUndecorated(true);
 		// With repaint ignored, AWT paint events do not draw over what the items put straight onto
@@ -37,14 +53,29 @@
 		// windowOpened counts this latch down, so main's await holds getGraphics back until the
 		// window exists.
 		final CountDownLatch opened = new CountDownLatch(1);
+		// Escape or a close request from the window system sets this, and the main loop stops at
+		// its next pass instead of running out the clock on a window that has no title bar.
+		final AtomicBoolean stop = new AtomicBoolean();
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				opened.countDown();
+			}
+			public void windowClosing(WindowEvent e) {
+				stop.set(true);
+			}
+		});
+		frame.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					stop.set(true);
+				}
 			}
 		});
 		frame.setVisible(true);
 		// draw only once the window is on screen
 		opened.await();
+		// the key listener only hears Escape while the frame holds the keyboard focus
+		frame.requestFocus();
 		Thread.sleep(500);
 		// Screen keeps this graphics object statically, and BackBuffer's blits draw through it, so
 		// it has to be set before the first flush.
@@ -91,15 +122,29 @@
 			}
 		});
 		
-		long end = System.currentTimeMillis() + 10000;
+		// With seconds at 0 there is no deadline and only a stop request ends the loop.
+		long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE;
 		// Each pass hands the animator a rising tick count, then flush pushes the changed areas to
-		// the screen; at 40 ms per pass that is roughly 250 passes.
-		for(int tick = 0; System.currentTimeMillis() < end; tick++) {
+		// the screen; at 40 ms per pass the default ten seconds is roughly 250 passes.
+		for(int tick = 0; !stop.get() && System.currentTimeMillis() < end; tick++) {
 			animator.update(tick);
 			animator.flush();
 			Thread.sleep(40);
 		}
 		frame.dispose();
+	}
+	
+	/**
+	 * Reads a run length in whole seconds, returning -1 when the text is not a number or is
+	 * negative so that main can print its usage line.
+	 */
+	private static int parseSeconds(String text) {
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
